When a player who started as a guest later signs in with Google from the sign-in screen, the game gets a brand-new user id back. The guest's `openId`, and any progress the game server tied to it, is silently abandoned.

A guest who chooses a permanent provider should keep the same user id. If that Google account already exists, the player should simply be signed in to it rather than shown a failure.

The callback event, its JSON fields and the `/c/userLoginResult` call must stay exactly as they are today.

Today `login` deduplicates the configured provider codes and maps them through `getLoginConfig`: 0 becomes the anonymous provider and 1 becomes Google. It then builds the FirebaseUI intent with only `setAvailableProviders`. Nothing tells FirebaseUI about an anonymous session that may already exist on the device.

As a result, a guest who picks Google is signed in as a separate Firebase user. `onSignInResult` then reads the current user and sends that user's uid as `openId` and as the channel user id. Take a guest whose uid is "abc". Today, choosing Google yields the uid of the Google account, say "xyz", and "abc" is never mentioned again. Whatever the game server keyed on "abc" is stranded.

FirebaseUI already supports this case through `enableAnonymousUsersAutoUpgrade` on the sign-in intent builder. With it enabled and an anonymous current user, the Google credential is linked to the existing anonymous account instead of replacing it.

After a successful link the flow still returns `RESULT_OK`. The current user is the same account, now permanent, so the success path keeps reporting "abc". The existing success logic therefore needs no change in what it sends: the same `gameId`, `channel` "modooplay" and `openId` fields, just with the preserved uid.

The complication is the merge conflict. If the chosen Google account already belongs to another Firebase user, linking is impossible. FirebaseUI then finishes with a non-OK result whose error code is `ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT`, and `IdpResponse.getCredentialForLinking()` returns the credential that could not be linked.

Left alone, that path would fall into the existing failure branch. The player would see the failure toast and the game would get code 0 with a numeric error code, even though they picked a perfectly valid account. That would be a regression compared with today, where the same choice signs straight in as "xyz".

So on that specific error code I sign in with the returned credential through `FirebaseAuth.signInWithCredential`. I report the resulting user exactly like a normal success, which gives the same outcome as today for that player, "xyz". If that sign-in itself fails, I report the failure using the original `IdpResponse`. The message is then "登录失败:" followed by the conflict code, which is honest about what went wrong.

That makes the result handling asynchronous in one branch. Rather than duplicate the success JSON construction inside a listener, I split `onSignInResult` into three parts:
- a small dispatcher that decides which path applies;
- one method that builds and sends the success callback for a given `FirebaseUser`;
- one method that builds and sends the failure callback for a given `IdpResponse`.

Both of the last two go through a shared step that dispatches `eventOnUserLoginCallback`, makes the JSON-RPC call only when `fromGame` is true, and calls `finish()`. The key order of the callback JSON stays as it is: `userData` first when present, then `code`, `msg`, and `loginData` on success.

For the conflict sign-in I attach a plain `OnCompleteListener`, not the activity-scoped overload. The activity-scoped listener is dropped when the activity stops. A player who switches away during that short network call would then never get any callback. The plain listener runs on the main thread, which is what the toast and `finish()` need.

While that call runs, the activity stays open, so the ten-second no-response warning can still appear if the network is slow. That is exactly what the warning is for. `onDestroy` still cancels it once `finish()` takes effect.

I enable the auto-upgrade only when two things hold:
- the current Firebase user exists and `isAnonymous()` is true;
- the configured list actually offers a provider other than guest.

I considered enabling it unconditionally, since FirebaseUI ignores it without an anonymous user. Gating it keeps the intent identical to today's for a signed-out device and for a guest-only configuration. In those cases there is nothing to upgrade, and I prefer not to change the flow where it cannot help.

To make the "other than guest" test readable, I give the two provider codes named constants. I use them both in `getLoginConfig` and in the check. The codes themselves stay 0 and 1, so the `a_sdk_modooplay_union_login_method` setting is read exactly as before.

Taking [1, 0, 1, 5] again, `types` is still [1, 0, 5]. The offered providers are still Google and anonymous. The permanent-provider flag becomes true because of code 1. A signed-out device gets the same intent as today. A device holding an anonymous session additionally gets the upgrade flag. With [0], or with [5] alone, the flag stays off.

If the guest picks "guest" again while the upgrade flag is on, FirebaseUI's anonymous sign-in keeps returning the existing anonymous user. So `openId` stays "abc", as it already does today.

Some details stay as they are. The failure path keeps reading `response.getError()` exactly as before when a response exists. A missing response still yields a message ending in a bare colon. The empty-provider branch in `login` is untouched, and so are the launcher and `onCreate`.

The merge-conflict sign-in does replace the anonymous session, so the old guest account is left unused. That is no worse than today, where every Google sign-in already does this. Keeping the guest's data in that case is a server-side matter that the existing callback fields cannot express, so I leave the protocol alone.

The comments also need to follow the behaviour. The class header should describe the upgrade and the conflict handling. The `login` javadoc should mention when the upgrade is turned on. The `onSignInResult` javadoc should say that a conflict is resolved by signing in to the existing account.

A Robolectric test should check a few things:
- a guest-plus-Google configuration with an anonymous current user produces an intent with anonymous upgrade enabled, and a signed-out device does not;
- a `RESULT_OK` result still dispatches code 1 with the current user's uid as `openId`;
- a conflict result whose credential sign-in succeeds dispatches code 1 with that user's uid;
- a conflict whose credential sign-in fails dispatches code 0 with "登录失败:" plus the conflict code.

@@ -3,9 +3,12 @@
  * onCreate reads the launching intent's extras and, on a fresh start, calls login, which builds
  * the provider list from merged configuration and starts the sign-in flow through signInLauncher.
  * The result arrives in onSignInResult, which shows a toast, dispatches
- * "eventOnUserLoginCallback", optionally makes a JSON-RPC call and closes the activity. A
- * main-looper handler shares the activity's lifetime and reveals a no-response warning if nothing
- * has finished after ten seconds.
+ * "eventOnUserLoginCallback", optionally makes a JSON-RPC call and closes the activity. When the
+ * device is already signed in as a guest and a permanent provider is offered, the flow upgrades
+ * that guest account so its uid is kept; if the chosen account already exists, the activity signs
+ * in to that account instead and reports it as a normal success. A main-looper handler shares
+ * the activity's lifetime and reveals a no-response warning if nothing has finished after ten
+ * seconds.
  */
 package cn.norrovia.module.sdk;
 
@@ -29,9 +32,14 @@
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract;
 import com.firebase.ui.auth.IdpResponse;
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -50,6 +58,14 @@
      * The no-response warning is delayed by 10000 ms, which is 10 seconds after onCreate.
      */
     private static final int MAX_WARNING_TIME_MS = 10000;
+
+    /**
+     * Provider codes as they appear in "a_sdk_modooplay_union_login_method". Every code other than
+     * PROVIDER_GUEST that maps to a provider is a permanent one that a guest account can be
+     * upgraded to.
+     */
+    private static final int PROVIDER_GUEST = 0;
+    private static final int PROVIDER_GOOGLE = 1;
 
     private static final String TAG = "ULFirebaseUiActivity";
     /**
@@ -114,6 +130,9 @@
      * Provider codes are deduplicated in their first-seen order, then mapped to FirebaseUI
      * configs. For example, a configured list [1, 0, 1, 5] gives the types [1, 0, 5], and the flow
      * offers Google and anonymous sign-in, because getLoginConfig returns null for 5.
+     * When the current Firebase user is anonymous and at least one permanent provider is offered,
+     * anonymous auto-upgrade is enabled so that signing in links to the guest account and keeps
+     * its uid.
      */
     private void login() {
 
@@ -131,17 +150,27 @@
                 }
             }
 
+            boolean offersPermanentProvider = false;
             for (Integer type : types) {
                 AuthUI.IdpConfig idpConfig = getLoginConfig(type);
                 if (idpConfig != null) {
                     idpConfigs.add(idpConfig);
+                    if (type != PROVIDER_GUEST) {
+                        offersPermanentProvider = true;
+                    }
                 }
             }
 
-            Intent signInIntent = AuthUI.getInstance()
+            AuthUI.SignInIntentBuilder builder = AuthUI.getInstance()
                     .createSignInIntentBuilder()
-                    .setAvailableProviders(idpConfigs)
-                    .build();
+                    .setAvailableProviders(idpConfigs);
+            // A guest who picks a permanent provider is linked instead of replaced, so the uid
+            // reported as openId stays the same; a merge conflict is handled in onSignInResult.
+            if (offersPermanentProvider && isSignedInAsGuest()) {
+                ULLog.i(TAG, "anonymous user auto upgrade enabled");
+                builder.enableAnonymousUsersAutoUpgrade();
+            }
+            Intent signInIntent = builder.build();
 
             signInLauncher.launch(signInIntent);
         }
@@ -155,57 +184,115 @@
 
     private AuthUI.IdpConfig getLoginConfig(int type) {
         switch (type) {
-            case 0: // 访客登录
+            case PROVIDER_GUEST: // 访客登录
                 return new AuthUI.IdpConfig.AnonymousBuilder().build();
-            case 1: // 谷歌登录
+            case PROVIDER_GOOGLE: // 谷歌登录
                 return new AuthUI.IdpConfig.GoogleBuilder().build();
             default:
                 return null;
         }
    }
 
+    private boolean isSignedInAsGuest() {
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        return current != null && current.isAnonymous();
+    }
+
     /**
      * The callback JSON carries userData when present, code 1 or 0, and msg; on success it also
-     * carries loginData with gameId, channel "modooplay" and openId.
+     * carries loginData with gameId, channel "modooplay" and openId. An anonymous upgrade merge
+     * conflict is not reported as a failure: the activity signs in to the existing account with
+     * the returned credential and reports that account, or reports the conflict as a failure if
+     * that sign-in fails.
      */
     private void onSignInResult(FirebaseAuthUIAuthenticationResult result) {
         IdpResponse response = result.getIdpResponse();
+        if (result.getResultCode() == RESULT_OK) {
+            // Successfully signed in; after an anonymous upgrade the current user keeps the guest's uid
+            dispatchLoginSucceeded(FirebaseAuth.getInstance().getCurrentUser());
+            return;
+        }
+
+        // The chosen account already exists, so the guest account could not be linked to it
+        if (response != null && response.getError() != null
+                && response.getError().getErrorCode() == ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT) {
+            AuthCredential credential = response.getCredentialForLinking();
+            if (credential != null) {
+                signInWithConflictingCredential(credential, response);
+                return;
+            }
+        }
+
+        // Sign in failed
+        dispatchLoginFailed(response);
+    }
+
+    /**
+     * A plain listener is used rather than an activity-scoped one, so the result is still
+     * delivered if the activity is stopped while the sign-in is in flight.
+     */
+    private void signInWithConflictingCredential(AuthCredential credential, final IdpResponse response) {
+        ULLog.i(TAG, "anonymous upgrade merge conflict, signing in to the existing account");
+        FirebaseAuth.getInstance().signInWithCredential(credential)
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(Task<AuthResult> task) {
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            dispatchLoginSucceeded(task.getResult().getUser());
+                        } else {
+                            if (task.getException() != null) {
+                                ULLog.e(TAG, task.getException().toString());
+                            }
+                            dispatchLoginFailed(response);
+                        }
+                    }
+                });
+    }
+
+    private JsonObject createCallBackJson() {
         JsonObject callBackJson = new JsonObject();
         if(userData!=null) {
             callBackJson.set("userData", userData);
         }
-        if (result.getResultCode() == RESULT_OK) {
-            // Successfully signed in
-            ULTool.showToast(this, MSG_LOGIN_SUCCEEDED);
-            ULLog.e(TAG, "登录成功");
-            callBackJson.set("code", 1);
-            callBackJson.set("msg", "登录成功");
-
-            JsonObject json = new JsonObject();
-            json.set("gameId", ULConfig.getGameIdInt());
-            json.set("channel", "modooplay");
-            // The signed-in user's uid is recorded as the channel user id and also sent as openId.
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            NorroViaManager.setChannelUserId(user.getUid());
-            json.set("openId", user.getUid());
-
-            callBackJson.set("loginData", json);
-        } else {
-            // Sign in failed
-            String errorCode = "";
-            // Without an IdpResponse, errorCode stays empty, so the toast and msg end in a colon
-            // with nothing after it.
-            if (response != null){
-                ULLog.e(TAG, "code=" + response.getError().getErrorCode());
-                ULLog.e(TAG, response.getError().toString());
-                errorCode = String.valueOf(response.getError().getErrorCode());
-            }
-
-            ULTool.showToast(this, MSG_LOGIN_FAILED + ":" + errorCode);
-            callBackJson.set("code", 0);
-            callBackJson.set("msg", "登录失败:" + errorCode);
-        }
-
+        return callBackJson;
+    }
+
+    private void dispatchLoginSucceeded(FirebaseUser user) {
+        JsonObject callBackJson = createCallBackJson();
+        ULTool.showToast(this, MSG_LOGIN_SUCCEEDED);
+        ULLog.e(TAG, "登录成功");
+        callBackJson.set("code", 1);
+        callBackJson.set("msg", "登录成功");
+
+        JsonObject json = new JsonObject();
+        json.set("gameId", ULConfig.getGameIdInt());
+        json.set("channel", "modooplay");
+        // The signed-in user's uid is recorded as the channel user id and also sent as openId.
+        NorroViaManager.setChannelUserId(user.getUid());
+        json.set("openId", user.getUid());
+
+        callBackJson.set("loginData", json);
+        dispatchLoginResult(callBackJson);
+    }
+
+    private void dispatchLoginFailed(IdpResponse response) {
+        JsonObject callBackJson = createCallBackJson();
+        String errorCode = "";
+        // Without an IdpResponse, errorCode stays empty, so the toast and msg end in a colon
+        // with nothing after it.
+        if (response != null){
+            ULLog.e(TAG, "code=" + response.getError().getErrorCode());
+            ULLog.e(TAG, response.getError().toString());
+            errorCode = String.valueOf(response.getError().getErrorCode());
+        }
+
+        ULTool.showToast(this, MSG_LOGIN_FAILED + ":" + errorCode);
+        callBackJson.set("code", 0);
+        callBackJson.set("msg", "登录失败:" + errorCode);
+        dispatchLoginResult(callBackJson);
+    }
+
+    private void dispatchLoginResult(JsonObject callBackJson) {
         // The event is dispatched for every result, but the "/c/userLoginResult" JSON-RPC call is
         // made only when the activity was started with fromGame set to true.
         ULEventDispatcher.getInstance().dispatchEventWith("eventOnUserLoginCallback", callBackJson);
